Reading stored chats costs more than the screen needs. Listing conversations loads every message the logged-in user has ever stored, full body included, only to keep one per chat. A chat's history can only be fetched whole, however long it is.

The conversation list should load only the message it shows for each chat, with the same contents and order as today. It should also be possible to read a chat's history a page at a time, from the newest backwards, with a short page meaning the start is reached and a non-positive page size rejected. The existing whole-history read must keep working unchanged.

The cost sits in the two list methods. getC2CConversationList queries every row whose MyId matches the current user, ordered by MessageTime and _id descending, and calls list(). That builds an entity for each stored message, including its JSON string, before the loop looks at the first one. The loop then keeps the first row per chatId and skips the rest. With thousands of messages across ten chats, thousands of JSON bodies come into memory so that ten can be decoded.

The skipping has a smaller cost of its own. The seen collection is an ArrayList, so each row triggers a linear contains over the chats found so far. That is harmless with a few chats, but it grows with both the message count and the chat count, and a hash set gives the same answer without it.

getC2CPrivateMessageList has a related gap. It returns the whole conversation in ascending order, and no other read of a chat's history goes with it. A screen that shows the last few dozen messages still has to decode everything. I keep this method exactly as it behaves now, because existing callers rely on getting the full text of a chat from it, and I add a paged read beside it.

For the conversation list, the information needed to choose rows is tiny: the row key, the chat id, and the ordering by time. So I read only _id and Id through a raw query with the same filter and the same descending order, keep the first key per chat, and then load just those rows. The order of the keys is the order of the result, so conversations still come out newest first, and two chats whose latest messages share a time are still separated by the higher _id.

I consider doing the selection entirely in SQL with a correlated subquery that looks for a newer row in the same chat. It reads neatly, but unless there is a suitable index it compares rows against rows, which can be worse than the present scan on a large table. Grouping by chat with a maximum time avoids that, yet it loses the _id tie-break unless I add a second step. A narrow ordered scan keeps the present rule literally intact and is easy to check.

The raw query should not hard-code table or column names. The greenDAO properties carry their column names, and the dao knows its table name, so the statement is assembled from those and follows the entity if its mapping changes. The user id is bound as an argument. The cursor is closed in a finally block, since unlike list() nothing else closes it for me.

Take rows, newest first, of chat 5 at 300, chat 7 at 200 and chat 5 at 100, with keys 3, 2 and 1. Today all three entities are loaded, two are decoded, and the result is chat 5 then chat 7. With the new reading, three pairs of numbers pass through the cursor, the keys 3 and 2 are kept, and only those two rows are loaded and decoded. The result is the same list in the same order.

One quirk deserves care. Today a chat is marked as seen before its JSON is decoded, so a chat whose latest row decodes to null disappears from the list instead of falling back to an older message. Choosing keys first and decoding afterwards keeps that outcome, because the key of the null row is still the one selected. I don't want to alter it here, as the list contents are meant to stay as they are.

For paging, the natural boundary is the message time. updateMessage looks for an existing row with the same chat and time and reuses it, so within one chat a time identifies one message. A page is therefore the newest messages strictly earlier than a given time, and the caller passes the time of the oldest message it already holds to get the next one. A plain offset as the public boundary would be weaker: a message arriving while the user scrolls back would shift every offset and repeat a row. I add a remark in updateMessage, since paging now depends on that rule.

The page is queried in descending order with a limit, because that is the only way to get the latest messages cheaply, and then reversed so that callers receive ascending time, as with the whole-history read. For a chat with messages at 1000, 2000, 3000, 4000 and 5000 and a page size of 2, the first page from FROM_NEWEST holds 4000 and 5000. Asking before 4000 gives 2000 and 3000, and asking before 2000 gives only 1000. Today the only way to show the first of those pages is to decode all five.

Rows that decode to null complicate the meaning of a short page. If I simply dropped them, a page could come back short, or even empty, while older messages remain, and a caller would stop too early. So the read continues past skipped rows until the page is full or the rows run out. With rows at 5000, 4000 and 3000 where 4000 holds no JSON, a page of two reads the first two rows, finds one message, reads one more, and returns 3000 and 5000. A page shorter than the limit then reliably means the start of the chat.

Those extra rounds reuse one built Query and only move its limit and offset. That matters beyond tidiness: chatQuery reads the current user id when it is called, and building it once means a single page cannot mix rows of two accounts if the login changes midway. The offset here is internal and short-lived, so the shifting problem that rules it out as a public boundary is of little weight.

A page size of zero or less needs a decision. SQLite treats a negative limit as no limit, and zero would give an empty list that looks like the start of the history. Either would hide a caller's mistake, so I reject it with an IllegalArgumentException. The null-skipping decode loop, needed in three reads now, moves to one helper with its remark about Gson. Nothing about what is stored changes, so the schema version has no reason to rise, and I would not want it to for the sake of a faster read.

Tests should pin the conversation list with interleaved chats, including two chats whose latest messages share a time, and confirm that another account's rows stay out. For paging they should walk a chat of five messages in pages of two and check that the pages join up to the whole history without gaps or repeats, that an unknown chat gives an empty page, and that a page size of zero throws. A row without JSON in the middle of a page is worth its own case if the test can write one directly.

@@ -3,9 +3,12 @@
  * row is tagged with the logged-in user's id and the other party's id, and it holds the whole
  * message as JSON that the list methods decode again. myId is read from Cache on every call, so
  * one open database serves whichever account is logged in. destroy closes the database; the next
- * getIntance opens it again.
+ * getIntance opens it again. A chat's history can be read whole or one page at a time, and the
+ * conversation list loads only the newest row of each chat.
  */
 package com.zj.uni.support.dao;
+
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.zj.uni.support.BaseApplication;
@@ -16,15 +19,25 @@
 import com.zj.uni.support.im.entity.IM1C2CChat;
 import com.zj.uni.support.storage.cache.Cache;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库：按当前登录用户保存的私聊消息（每条消息一行，消息体存 json）。
  */
 public class DBHelper {
+
+    /**
+     * 作为 getC2CPrivateMessagePage 的 beforeTime 传入，表示从最新的消息开始
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
 
     private static final String DB_NAME = "uni_db";
     /**
@@ -68,11 +81,33 @@
     }
 
     /**
+     * Quoted column name for use in raw SQL.
+     */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
      * 当前用户与 chatId 的会话
      */
     private QueryBuilder<IM1C2CChatEntityDao> chatQuery(long chatId) {
         return chatDao().queryBuilder().where(IM1C2CChatEntityDaoDao.Properties.MyId.eq(myId()),
                 IM1C2CChatEntityDaoDao.Properties.Id.eq(chatId));
+    }
+
+    /**
+     * 按原顺序解析消息体
+     */
+    private static List<IM1C2CChat> decodeChats(List<IM1C2CChatEntityDao> rows) {
+        List<IM1C2CChat> chats = new ArrayList<>(rows.size());
+        for (IM1C2CChatEntityDao row : rows) {
+            // Gson returns null for a null JSON string, and such rows are skipped.
+            IM1C2CChat chat = GSON.fromJson(row.getIM1C2CChatJsonString(), IM1C2CChat.class);
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        return chats;
     }
 
     /**
@@ -86,7 +121,8 @@
                 .where(IM1C2CChatEntityDaoDao.Properties.MessageTime.eq(data.getMessageTime()))
                 .limit(1).list();
         // Reusing the found entity keeps its key, so insertOrReplace overwrites that row instead
-        // of adding a second copy of the message.
+        // of adding a second copy of the message. getC2CPrivateMessagePage relies on this: with one
+        // message per time in a chat, a time is an exact page boundary.
         IM1C2CChatEntityDao entity = same.isEmpty() ? new IM1C2CChatEntityDao() : same.get(0);
         entity.setChatId(chatId);
         entity.setMyId(myId());
@@ -98,44 +134,85 @@
     }
 
     /**
-     * 与 chatId 的全部消息，按时间先后
+     * 与 chatId 的全部消息，按时间先后；会话较长时可用 getC2CPrivateMessagePage 分页读取
      */
     public List<IM1C2CChat> getC2CPrivateMessageList(long chatId) {
         List<IM1C2CChatEntityDao> rows = chatQuery(chatId)
                 .orderAsc(IM1C2CChatEntityDaoDao.Properties.MessageTime, IM1C2CChatEntityDaoDao.Properties._id).list();
-        List<IM1C2CChat> chats = new ArrayList<>(rows.size());
-        for (IM1C2CChatEntityDao row : rows) {
-            // Gson returns null for a null JSON string, and such rows are skipped.
-            IM1C2CChat chat = GSON.fromJson(row.getIM1C2CChatJsonString(), IM1C2CChat.class);
-            if (chat != null) {
-                chats.add(chat);
-            }
-        }
-        return chats;
+        return decodeChats(rows);
+    }
+
+    /**
+     * 与 chatId 的一页消息：早于 beforeTime 的最近 limit 条，按时间先后。
+     * 第一页传 FROM_NEWEST，之后传上一页第一条消息的时间；不足 limit 条表示已到会话开头。
+     */
+    public List<IM1C2CChat> getC2CPrivateMessagePage(long chatId, long beforeTime, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // One query object serves every round, so the whole page belongs to the same user.
+        Query<IM1C2CChatEntityDao> query = chatQuery(chatId)
+                .where(IM1C2CChatEntityDaoDao.Properties.MessageTime.lt(beforeTime))
+                .orderDesc(IM1C2CChatEntityDaoDao.Properties.MessageTime, IM1C2CChatEntityDaoDao.Properties._id)
+                .limit(limit).offset(0).build();
+        List<IM1C2CChat> page = new ArrayList<>();
+        int read = 0;
+        int wanted = limit;
+        // Rows without a message are skipped, so read on until the page is full or no rows are
+        // left. Otherwise a short page would not prove that the start of the chat is reached.
+        while (wanted > 0) {
+            query.setLimit(wanted);
+            query.setOffset(read);
+            List<IM1C2CChatEntityDao> rows = query.list();
+            page.addAll(decodeChats(rows));
+            if (rows.size() < wanted) {
+                break;
+            }
+            read += rows.size();
+            wanted = limit - page.size();
+        }
+        Collections.reverse(page);
+        return page;
     }
 
     /**
      * 当前用户每个会话的最新一条消息，最新的会话在前
      */
     public List<IM1C2CChat> getC2CConversationList() {
-        List<IM1C2CChatEntityDao> rows = chatDao().queryBuilder()
-                .where(IM1C2CChatEntityDaoDao.Properties.MyId.eq(myId()))
-                .orderDesc(IM1C2CChatEntityDaoDao.Properties.MessageTime, IM1C2CChatEntityDaoDao.Properties._id).list();
-        // Rows come newest first, so the first row seen for a chatId is its latest. For example,
-        // rows (5, t300), (7, t200), (5, t100) yield chat 5, then chat 7.
-        List<Long> seen = new ArrayList<>();
-        List<IM1C2CChat> chats = new ArrayList<>();
-        for (IM1C2CChatEntityDao row : rows) {
-            if (seen.contains(row.getChatId())) {
-                continue;
-            }
-            seen.add(row.getChatId());
-            IM1C2CChat chat = GSON.fromJson(row.getIM1C2CChatJsonString(), IM1C2CChat.class);
-            if (chat != null) {
-                chats.add(chat);
-            }
-        }
-        return chats;
+        List<IM1C2CChatEntityDao> rows = new ArrayList<>();
+        for (Long key : latestRowKeys()) {
+            rows.addAll(chatDao().queryBuilder()
+                    .where(IM1C2CChatEntityDaoDao.Properties._id.eq(key)).list());
+        }
+        return decodeChats(rows);
+    }
+
+    /**
+     * 当前用户每个会话最新一行的 _id，最新的会话在前
+     */
+    private List<Long> latestRowKeys() {
+        // Only the two ids are selected, so no message body is loaded for rows that are not shown.
+        String sql = "SELECT " + column(IM1C2CChatEntityDaoDao.Properties._id)
+                + ", " + column(IM1C2CChatEntityDaoDao.Properties.Id)
+                + " FROM \"" + chatDao().getTablename() + "\""
+                + " WHERE " + column(IM1C2CChatEntityDaoDao.Properties.MyId) + " = ?"
+                + " ORDER BY " + column(IM1C2CChatEntityDaoDao.Properties.MessageTime) + " DESC, "
+                + column(IM1C2CChatEntityDaoDao.Properties._id) + " DESC";
+        List<Long> keys = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Cursor cursor = chatDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(myId())});
+        try {
+            // Rows come newest first, so the first row seen for a chatId is its latest. For example,
+            // rows (5, t300), (7, t200), (5, t100) yield chat 5, then chat 7.
+            while (cursor.moveToNext()) {
+                if (seen.add(cursor.getLong(1))) {
+                    keys.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     /**
